The news screen requests its two lists once, when its view is first inflated, and never again. The root view is cached, so even a recreated view skips the requests. If either request fails, or the body cannot be parsed, that list stays empty for the fragment's whole lifetime, with nothing shown and no way to recover. The fix: when the fragment becomes visible again, fetch any list that has not loaded yet. Lists that loaded must not be fetched again. A retried list must replace its entries, not add a second set.

Today onCreateView inflates the layout once, keeps it in mRootView and calls initAdapter and initData only on that first pass. initData installs the scroll listener and then calls getNewsList and getBannerList directly. Both requests go to the same endpoint with different newsType values. Both response handlers parse inside a try whose catch is empty, and both onFailure bodies are empty. onVisibilityChanged is deliberately empty, and its javadoc says visibility changes start no reload. Nothing else in the class ever issues the list requests again.

That adds up to a dead end. A network error, a timeout or a malformed body for newsType "5" leaves the capped list empty. The same failure for newsType "9" leaves the banner strip empty. Because the cached root is returned on later onCreateView calls, even a fresh view from the fragment's host does not try again. The user sees a blank section until the whole fragment instance is thrown away. The fragment is created with new NewsFragment() and added to a fragment list in the home page, so it probably lives as long as that page does, which can be a long time.

The natural hook for a retry is onVisibilityChanged. BaseFragment already calls it, and this class overrides it with an empty body. When it reports isVisible as true and the view exists, I want to request each list that has not loaded yet. I deliberately do not refetch lists that already loaded. That matches the current intent that visibility alone does not reload good data, and it avoids extra traffic on every tab switch. I still need to check exactly when BaseFragment calls onVisibilityChanged. It is probably on tab switches and resume, which is what I want, but if it also fires before onCreateView the early return on a null mRootView covers that. I also require isAdded() so that getContext() is non-null when the request is built.

To know what has loaded, I keep two flags per list. mNewsLoaded and mBannerLoaded become true only after a response parses into a non-null data list and that list has been handed to its adapter. mNewsLoading and mBannerLoading are true from the moment a request is sent until its onResponse or onFailure runs. The loading flag matters because the fragment can become visible again while a slow request is still pending. Without it a quick tab switch would queue a second identical request, and both responses would then write into the same list. I believe Volley delivers these callbacks on the main thread, as onVisibilityChanged runs, so plain booleans should be enough without synchronisation.

A small helper that requests each list that is neither loaded nor in flight replaces the two direct calls in initData. On first creation all four flags are false, so both requests start exactly as before and the first-load behaviour does not change. onVisibilityChanged calls the same helper, so the one rule about when to request lives in one place.

The capped list needs one real change in how it is filled. mNewsDataCurrentList is created once in initAdapter and, per its own comment, only appended to. That was safe only because getNewsList ran once per inflation. With retries it no longer holds. For example, a first attempt could reach the add loop and then throw on a later line. More importantly, the code should not rely on the list being empty when a response arrives. So a successful response now clears mNewsDataCurrentList before refilling it, and I rewrite the field comment to say so instead of claiming it is only appended to.

Parsing is the same for both lists, so I pull it into one private helper. It runs mGson.fromJson and returns the bean's data list. It returns null when the body cannot be parsed, when Gson returns null for an empty body, or when the bean carries no data list. This keeps the old behaviour where any parse problem is swallowed silently and no error is shown. The difference is that the caller now learns the attempt did not count, rather than the catch hiding that fact. The two response handlers then read as a straight line with no empty catch. I still have to confirm that HomePageNewsBean.data is declared as a List (or a subtype) of DataBean. The existing assignment of it to mBannerDataList suggests it is.

When the helper returns null, the handler clears the loading flag, leaves the loaded flag false and returns without touching the adapter. Whatever is on screen stays there. onFailure does the same. In both cases the next visibility change retries. I considered clearing the adapter on failure, but a failed retry should not blank data that a user might be looking at. Since a loaded list is never retried anyway, the only data at stake is whatever an earlier partial state left behind.

An empty but well-formed data list counts as loaded. The server answered, and polling it again on every tab switch just to get nothing back would be wasteful. This differs slightly from treating empty as failure, and I think it is right: an empty category is a valid answer. It is worth noting in a test so nobody later "fixes" it into a retry loop.

The banner handler keeps its current shape. mBannerDataList is reassigned to the parsed list before setList, so the click handler, which indexes mBannerDataList by position, and the adapter still work from the same entries. On a failed retry mBannerDataList is left alone, so it still matches what the adapter shows, and taps keep resolving to the visible banner. The banner stays uncapped, as its comment says.

Two examples. First, suppose the newsType "5" request fails through onFailure and the user then switches away and back. Under the current lines nothing happens on return, because onVisibilityChanged is empty, and the capped list stays empty indefinitely. Under the new lines onFailure leaves mNewsLoaded false and mNewsLoading false. onVisibilityChanged(true) then finds the view present and the fragment added, and sends getNewsList again. If that response carries 7 entries, the size check is greater than 4, so the loop over i from 0 to 3 adds four entries to a freshly cleared list and the adapter shows 4.

Second, suppose the banner request returns a body that fails to parse, and the news request succeeds with 3 entries. Today the banner's catch swallows the error and the strip stays empty for good, while the news list shows 3. Under the new lines mBannerLoaded stays false and mNewsLoaded becomes true. On the next visibility change only the banner is requested again. The news list is not fetched a second time and keeps its 3 entries.

The class header and the onVisibilityChanged javadoc both describe the old never-reload behaviour, so I rewrite them to say that a failed or unusable list is requested again on the next visibility change while a loaded one is not. Nothing callers rely on changes. The constructor, onCreateView's contract and the bound view fields stay the same, so the home page and the generated binding class are unaffected. Requests still use the same endpoint, parameters and what values, so nothing on the server side is affected.

A test should pin down several cases. A failure followed by a visible transition sends exactly one new request. A visible transition while a request is pending sends none. A loaded list is never requested again on later visibility changes. A retried news response with more than four entries leaves exactly four in the adapter, not four added to an earlier set. An empty data array counts as loaded. And a failed retry leaves the displayed entries and mBannerDataList unchanged.

@@ -3,8 +3,10 @@
  * capped at four entries. Tapping either list opens the entry in a web screen and posts a read
  * count. onCreateView inflates the layout only once and returns the cached root on later calls, so
  * initAdapter and initData run only on first creation. initAdapter must run before initData,
- * because the response handlers write into the adapters it creates. A scroll listener hides a
- * layout while the type image is on screen and shows it once the image scrolls out.
+ * because the response handlers write into the adapters it creates. A list whose request failed or
+ * whose response could not be parsed is requested again the next time the fragment becomes
+ * visible; a list that has loaded is not requested again. A scroll listener hides a layout while
+ * the type image is on screen and shows it once the image scrolls out.
  */
 package com.daltatix;
 
@@ -70,12 +72,32 @@
     private List<HomePageNewsBean.DataBean> mBannerDataList;
     private List<HomePageNewsBean.DataBean> mNursingDataList;
     /**
-     * Holds at most four news entries for the list adapter. It is only appended to, and
-     * getNewsList runs once per inflation.
+     * Holds at most four news entries for the list adapter. Each usable news response clears it
+     * before refilling it, so a retried request replaces the entries rather than adding to them.
      */
     private List<HomePageNewsBean.DataBean> mNewsDataCurrentList;
     private HomePageNewsAdapter mHomePageNewsAdapter;
     private HomePageBannerAdapter mHomePageBannerAdapter;
+    /**
+     * True once the capped list has been filled from a usable response. A failed or unparsable
+     * response leaves it false, so the next visibility change requests the list again.
+     */
+    private boolean mNewsLoaded;
+    /**
+     * True while a request for the capped list is in flight, so that a second one is not started
+     * before the first has answered.
+     */
+    private boolean mNewsLoading;
+    /**
+     * True once the banner strip has been filled from a usable response. A failed or unparsable
+     * response leaves it false, so the next visibility change requests the banner again.
+     */
+    private boolean mBannerLoaded;
+    /**
+     * True while a banner request is in flight, so that a second one is not started before the
+     * first has answered.
+     */
+    private boolean mBannerLoading;
 
     @Nullable
     @Override
@@ -114,15 +136,33 @@
                 }
             }
         });
-        getNewsList();
-        getBannerList();
-    }
-
-    /**
-     * Visibility changes start no reload, so data is fetched only when the view is first created.
+        loadMissingLists();
+    }
+
+    /**
+     * Requests each list that has neither loaded nor is being requested. On first creation all
+     * flags are false, so both requests start.
+     */
+    private void loadMissingLists() {
+        if (!mNewsLoaded && !mNewsLoading) {
+            getNewsList();
+        }
+        if (!mBannerLoaded && !mBannerLoading) {
+            getBannerList();
+        }
+    }
+
+    /**
+     * Becoming visible retries any list whose earlier request failed or could not be parsed. Lists
+     * that have loaded are not fetched again, and nothing happens before the view has been
+     * created.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible) {
+        if (!isVisible || null == mRootView || !isAdded()) {
+            return;
+        }
+        loadMissingLists();
     }
 
     private void initAdapter() {
@@ -169,31 +209,42 @@
         // This newsType chooses the category for the capped list. The banner request uses a
         // different value on the same endpoint.
         map.put("newsType", "5");
+        mNewsLoading = true;
         VolleyUtils.stringRequest(getContext(), HttpUrls.HOMEPAGE_NEWS, map, Request.Method.POST, 1, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String requestTag, int what, String string) {
-                try {
-                    HomePageNewsBean mHomePageNewsBean = mGson.fromJson(string, HomePageNewsBean.class);
-                    // Show at most the first four entries
-                    if (mHomePageNewsBean.data.size() > 4) {
-                        // With 7 entries, i runs from 0 to 3 and adds four entries. With exactly
-                        // 4, the else branch adds all four, which gives the same result.
-                        for (int i = 0; i < 4; i++) {
-                            mNewsDataCurrentList.add(mHomePageNewsBean.data.get(i));
-                        }
-                    } else {
-                        mNewsDataCurrentList.addAll(mHomePageNewsBean.data);
+                mNewsLoading = false;
+                List<HomePageNewsBean.DataBean> parsed = parseNewsData(string);
+                if (null == parsed) {
+                    // An unparsable body or a missing data list leaves the shown entries as they
+                    // are, shows no error and marks the list for another attempt on the next
+                    // visibility change.
+                    mNewsLoaded = false;
+                    return;
+                }
+                // The list is cleared first so that a retry replaces the entries instead of
+                // appending a second set behind the first.
+                mNewsDataCurrentList.clear();
+                // Show at most the first four entries
+                if (parsed.size() > 4) {
+                    // With 7 entries, i runs from 0 to 3 and adds four entries. With exactly
+                    // 4, the else branch adds all four, which gives the same result.
+                    for (int i = 0; i < 4; i++) {
+                        mNewsDataCurrentList.add(parsed.get(i));
                     }
-                    // Parse errors or a missing data list fall into the empty catch, so the list
-                    // stays empty and no error is shown.
-                    mHomePageNewsAdapter.setList(mNewsDataCurrentList);
-                } catch (Exception ignore) {
+                } else {
+                    mNewsDataCurrentList.addAll(parsed);
                 }
-
+                mHomePageNewsAdapter.setList(mNewsDataCurrentList);
+                mNewsLoaded = true;
             }
 
             @Override
             public void onFailure(String requestTag, int what, String string) {
+                // A failed request keeps whatever is shown and is retried on the next visibility
+                // change.
+                mNewsLoading = false;
+                mNewsLoaded = false;
             }
         });
     }
@@ -202,24 +253,48 @@
         Map<String, String> map = new HashMap<>();
         // The banner category is shown in full, with no cap on the number of entries.
         map.put("newsType", "9");
+        mBannerLoading = true;
         VolleyUtils.stringRequest(getContext(), HttpUrls.HOMEPAGE_NEWS, map, Request.Method.POST, 1, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String requestTag, int what, String string) {
-                try {
-                    HomePageNewsBean mHomePageNewsBean = mGson.fromJson(string, HomePageNewsBean.class);
-                    // The field is reassigned before setList so that the click handler and the
-                    // adapter work from the same entries.
-                    mBannerDataList = mHomePageNewsBean.data;
-                    mHomePageBannerAdapter.setList(mBannerDataList);
-                } catch (Exception ignore) {
+                mBannerLoading = false;
+                List<HomePageNewsBean.DataBean> parsed = parseNewsData(string);
+                if (null == parsed) {
+                    // mBannerDataList is left as it is, so it still matches what the adapter
+                    // shows and taps keep mapping to the visible banner.
+                    mBannerLoaded = false;
+                    return;
                 }
-
+                // The field is reassigned before setList so that the click handler and the
+                // adapter work from the same entries.
+                mBannerDataList = parsed;
+                mHomePageBannerAdapter.setList(mBannerDataList);
+                mBannerLoaded = true;
             }
 
             @Override
             public void onFailure(String requestTag, int what, String string) {
-            }
-        });
+                // A failed request keeps whatever is shown and is retried on the next visibility
+                // change.
+                mBannerLoading = false;
+                mBannerLoaded = false;
+            }
+        });
+    }
+
+    /**
+     * Parses a news response and returns its data list, or null when the body cannot be parsed or
+     * carries no data list. Both lists use this, so they treat unusable responses the same way. An
+     * empty data list is returned as is and counts as loaded.
+     */
+    @Nullable
+    private List<HomePageNewsBean.DataBean> parseNewsData(String string) {
+        try {
+            HomePageNewsBean bean = mGson.fromJson(string, HomePageNewsBean.class);
+            return null == bean ? null : bean.data;
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     /**
